User symbol sets downloaded with "(f#W" are filed under the current font id. Two sets downloaded while one font id is current overwrite each other, and there is no way to get a set back or to manage its lifetime.

PCL gives symbol sets their own id code ("*c#R") and their own control command ("*c#S"). The reader should support both: file each set under its own id, let callers fetch it by id, and delete all, the temporary or the current set, or make the current one temporary or permanent. Fonts must behave as before.

Today addSymbolSet takes the definition bytes and puts them into symbolSets under fontId. That is the id of the soft font being worked on, the same key the fonts map uses. A user symbol set is not part of a font, though. In PCL it has its own id code, set by "*c#R", and its own control command, "*c#S". Neither has a counterpart here, because the only current values among the fields are the font id, the character code and the alphanumeric id.

The consequence is easy to trace. Suppose font id 5 is current and a job downloads two symbol sets in a row, A and then B. Both calls run symbolSets.put with key 5, so the second replaces the first and A is gone. A job that follows the protocol announces a different symbol set id before each download, but the reader has nowhere to hold that id, so the distinction is lost before the bytes arrive.

The second gap is the lifetime. The map value is a bare byte array, so a set cannot be marked as permanent. Soft fonts can: SoftFont carries a permanent flag, and the font control sets it for operations 4 and 5 when there is a current font. Without such a mark on symbol sets, an operation that deletes only the temporary ones has nothing to decide by.

The third gap is reading. The map is private, and the lookup by id, getFont, answers from fonts only. A definition that can be stored but not fetched is of no use to text rendering, so a lookup for symbol sets belongs to the same piece of work. Fixing the key alone would leave the stored data just as unreachable as it is now.

I follow the shape the font side already has. A small nested SymbolSet class holds the definition and the permanent flag, as SoftFont does for its header and flag. The reader gains a current symbol set id with a getter and a setter, getSymbolSet returns the entry of an id or null, and controlSymbolSet takes the operation number from the command. Someone who knows the font half of the class can then read the other half without learning a second convention.

One alternative is to keep the byte array as the map value and hold the permanent ids in a separate Set. That changes fewer types, but every delete and every new download would have to keep two collections in step, and a forgotten removal would make a later set permanent by accident. Another is to pass symbol set operations through the existing font control with an extra argument. That mixes two commands whose numbers only partly agree, and it would touch a method that probably has callers already. A separate method leaves fonts alone.

With the new lines, the earlier example comes out differently. The id value in PCL is the symbol set number times 32 plus the letter code minus 64, so 10U is 341 and 11U is 373. A job that sets 341, downloads A, sets 373 and downloads B ends with two entries, and getSymbolSet returns A for 341 and B for 373. The font id can be 5 throughout and plays no part. If the job then makes 373 permanent with operation 5 and issues operation 1, 341 is removed and 373 stays.

A few edge cases need a definite answer. Downloading under an id that is already taken creates a fresh SymbolSet, so the new definition replaces the old one and is temporary even if the old one was permanent. The comment on addHeader promises a new temporary font for a header, so this is the same rule. Operations 4 and 5 with no set under the current id do nothing. Operation 2 on an unknown id is a plain map remove and has no effect. Operation 3, which addresses a single character for fonts, has no meaning for symbol sets and falls through the switch unhandled, as does any other number.

If no symbol set id has ever been set, the field is 0 and a download lands under 0. That is the one visible shift in storage: a set is no longer found under the font id. I do not want a fallback to fontId, because it would bring back exactly the collision I am removing, and it would make the key depend on which commands came earlier in the job. Since the map is private and getFont does not consult it, moving the key should not disturb anyone who only downloads sets today.

On the calling side, SelectFontById fetches its soft font through composer.getFontReader().getFont, and that method keeps its name, its argument and its result. Both PDFComposer and Pcl6PdfComposer create their reader with the no-argument constructor, which still works. The command handling for "*c#R" and "*c#S" has to call the new methods before a real job benefits. Whether those escapes are parsed at all still has to be checked, and I treat hooking them up as separate work.

The class comment also needs a word, since it describes what is kept and by which command. It should say that user symbol sets live under their own id code, so nobody assumes they share the font id. The setter is the right place to write down how the id value is formed, because 341 means little to a reader who thinks in terms of 10U.

A test should pin down the separation first: two sets with different ids under one font id both survive, and changing the font id between setting the symbol set id and downloading does not move the entry. Then it should cover the control operations one by one, including operation 1 with one permanent and one temporary set, operation 5 followed by 4, and 4 or 5 with no current set. A last case should download again under a permanent id and check that the new entry is temporary, and that a soft font with the same numeric id is still returned by getFont after operation 0.

@@ -6,7 +6,8 @@
 /**
  * Keeps the soft fonts downloaded by the font management commands: the font id and character
  * code they address ("*c#D", "*c#E"), the font headers (")s#W") and character descriptors
- * ("(s#W") per id, user symbol sets ("(f#W") and alphanumeric ids ("&n#W").
+ * ("(s#W") per id, user symbol sets ("(f#W") under their own id code ("*c#R") and alphanumeric
+ * ids ("&n#W").
  */
 public class FontReader
 {
@@ -18,10 +19,18 @@
 		public boolean permanent;
 	}
 
+	/** A user symbol set: definition bytes, temporary or permanent. */
+	public static class SymbolSet
+	{
+		public byte[] definition;
+		public boolean permanent;
+	}
+
 	private final Map<Integer, SoftFont> fonts = new HashMap<Integer, SoftFont>();
-	private final Map<Integer, byte[]> symbolSets = new HashMap<Integer, byte[]>();
+	private final Map<Integer, SymbolSet> symbolSets = new HashMap<Integer, SymbolSet>();
 	private int fontId;
 	private int characterCode;
+	private int symbolSetId;
 	private byte[] alphanumericId;
 
 	public int getFontId()
@@ -44,10 +53,30 @@
 		this.characterCode = characterCode;
 	}
 
+	public int getSymbolSetId()
+	{
+		return symbolSetId;
+	}
+
+	/**
+	 * The symbol set id code ("*c#R") that the next symbol set commands address: the number of
+	 * the set times 32 plus its letter code minus 64, so 341 for 10U.
+	 */
+	public void setSymbolSetId(int symbolSetId)
+	{
+		this.symbolSetId = symbolSetId;
+	}
+
 	/** The soft font of an id, or null. */
 	public SoftFont getFont(int id)
 	{
 		return fonts.get(id);
+	}
+
+	/** The user symbol set of a symbol set id, or null. */
+	public SymbolSet getSymbolSet(int id)
+	{
+		return symbolSets.get(id);
 	}
 
 	/** A font header for the current id: a new temporary font. */
@@ -66,9 +95,15 @@
 			font.characters.put(characterCode, descriptor);
 	}
 
+	/**
+	 * A symbol set definition for the current symbol set id: a new temporary symbol set, which
+	 * replaces the one that had the id before.
+	 */
 	public void addSymbolSet(byte[] definition)
 	{
-		symbolSets.put(fontId, definition);
+		SymbolSet symbolSet = new SymbolSet();
+		symbolSet.definition = definition;
+		symbolSets.put(symbolSetId, symbolSet);
 	}
 
 	public void setAlphanumericId(byte[] id)
@@ -110,4 +145,30 @@
 				break;
 		}
 	}
+
+	/**
+	 * Symbol set control ("*c#S"): 0 deletes all user symbol sets, 1 the temporary ones, 2 the
+	 * current id; 4 makes the current symbol set temporary, 5 permanent.
+	 */
+	public void controlSymbolSet(int operation)
+	{
+		SymbolSet current = symbolSets.get(symbolSetId);
+		switch (operation)
+		{
+			case 0:
+				symbolSets.clear();
+				break;
+			case 1:
+				symbolSets.values().removeIf(symbolSet -> !symbolSet.permanent);
+				break;
+			case 2:
+				symbolSets.remove(symbolSetId);
+				break;
+			case 4:
+			case 5:
+				if (current != null)
+					current.permanent = operation == 5;
+				break;
+		}
+	}
 }
